Combining fluctuating-max values over time loses real data whenever one of the two slices has no data. One empty slice makes the whole merged result absent, so a peak seen in the other slice disappears from any longer time range. Accepting an aggregate that carries no data can also disturb the gatherer: it may overwrite the carried peak and use up the reset that the next real point relies on.

Empty slices should only widen the covered time span. The slices that do have data must decide the merged peak, bounds and count.

The gatherer tracks a "fluctuating max": within a timeslice the value only rises, and after a reset the first data point replaces it. Two paths feed it from outside single points. One is `doAcceptAggregateLongTimeslicedValue`, which folds an incoming `LongTimeslicedValue` into the live state. The other is the static `aggregateByTime`, which merges two finished slices into one spanning value. `GathererFactory` routes time aggregation for this gatherer type straight to `aggregateByTime`, so every roll-up of consecutive slices goes through it.

Right now `aggregateByTime` returns `absentLong(typedFirst, typedSecond)` as soon as either side reports `dataIsAbsent()`. The comment says so outright: "If either side has no data, the result is absent." That is the wrong rule for combining over time. Take a first slice with value 50, minimum 10, maximum 50 and three points, and a second slice that has no data. Today the merged value is absent, and the peak of 50 is gone. Roll-ups are chained slice by slice, so one empty slice anywhere in a range wipes out the whole range. That is exactly where a gap in reporting is most likely to show up.

The right result keeps the data of the side that has it and stretches the span over both. The example should give value 50, minimum 10, maximum 50, count 3, running from the first slice's start to the second slice's stop. Only when both sides are absent is the merged result absent, and `absentLong` still handles that case unchanged.

I do not want to handle a one-sided absence by falling through to the normal merge. An absent value's `getValue()`, `getMinimum()` and `getMaximum()` are not observations. Most likely they are zeros or whatever the constructor defaults to. Feeding them into `Math.min` and `Math.max` would pull a negative-valued series up to 0 or a positive series' minimum down to 0. So the absent side contributes only its timestamps. A small private static helper builds the spanning value from the present side's count, value, minimum and maximum. The type comes from `typedFirst` and the bounds from `typedFirst`'s start and `typedSecond`'s stop, just as the present merge does. That keeps the existing rule that `first` is the earlier slice, and the constructor call keeps the same shape with `null` and `false` in the same positions.

The same idea applies to `doAcceptAggregateLongTimeslicedValue`. It calls `updateWithData(value)` unconditionally, and `updateWithData` consumes `fReset` on the first call after a reset. Suppose a slice ended with peak 50. `doResetCombiningGatherer` sets minimum and maximum to 50 and raises the flag. If an aggregate without data then arrives, its value is probably 0. `updateWithData` sets `fValue` to `Long.MIN_VALUE`, clears the flag, and then takes 0. A real point of -5 arriving next compares -5 > 0, fails, and leaves the value at 0 instead of -5. The aggregate also goes through `syncAggregateBounds` and adds its count, and neither reflects anything observed. The parent may already screen out absent aggregates before calling this hook. That still has to be checked, but an early return on `typedAggregate.dataIsAbsent()` costs nothing and makes this class correct on its own.

I considered treating a zero data point count as "absent" instead of asking `dataIsAbsent()`. I rejected it. The file already uses `dataIsAbsent()` as the marker in `aggregateByTime`, and staying with one notion of absence keeps both paths consistent. A value could in principle be flagged present with a count the caller chose to leave at 0, and I do not want to reinterpret that.

Edge cases: when both sides are absent the behaviour is exactly as before. When both are present, the merge is untouched: summed counts, min of minimums, max of maximums, max of values, and the same timestamps. When only the second side is absent, the result keeps the first side's count and the full span, which is the case that matters most for chained roll-ups. There the running accumulation is `first` and a freshly empty slice is `second`. When only the first is absent, the second side's data is used and the span still starts at the first's start.

Nothing else calls `aggregateByTime` with a changed signature, and the method keeps its name, parameters and return type. The `GathererFactory` call keeps compiling. Its result now differs only when exactly one side is absent, and that difference is the point of the change. `absentLong` is still used for the both-absent case, so nothing it relies on goes away.

Comments need to follow. The class Javadoc should say that slices or aggregates without data do not affect the peak or the bounds. The comment in `aggregateByTime` that claims either absent side makes the result absent becomes false and has to be rewritten to describe the new rule. I will also add a short Javadoc on `aggregateByTime` so the span rule and the absent handling are stated where callers look.

Tests should pin down several cases. Present plus absent should give the present side's value, minimum, maximum and count, with start from the first and stop from the second. Absent plus present should do the same the other way round. Absent plus absent should stay absent. Present plus present should still give, for example, first value 50, minimum 10, maximum 50, count 3 and second value 20, minimum 5, maximum 20, count 2, merging to value 50, minimum 5, maximum 50, count 5. For the live gatherer, a test should reset after a peak, feed an absent aggregate, then record -5, and expect a value of -5 rather than 0.

@@ -8,6 +8,10 @@
  * increment/decrement).  It keeps track of the overall minimum and the max
  * within the timeslice.  At timeslice reset, it sets the min equal to the
  * value (the max since the last timeslice reset).
+ *
+ * Slices and aggregates that carry no data are not observations: they never
+ * replace the peak, never move the bounds and never use up a pending reset.
+ * When slices are combined over time, an empty slice only widens the span.
  */
 public class LongFluctuatingMaxGatherer extends ALongCombiningGatherer
 {
@@ -84,6 +88,13 @@
 
 	protected void doAcceptAggregateLongTimeslicedValue(LongTimeslicedValue typedAggregate)
 	{
+		// An aggregate without data carries no observation: it must neither replace the
+		// peak nor use up the reset flag that the next real point relies on.
+		if (typedAggregate.dataIsAbsent())
+		{
+			return;
+		}
+
 		long count = typedAggregate.getDataPointCount();
 		long value = typedAggregate.getValue();
 
@@ -124,14 +135,30 @@
 		fReset = true;
 	}
 
+	/**
+	 * Combines two consecutive slices, first being the earlier one. The result
+	 * spans from first's start to second's stop. It is absent only when both
+	 * slices are absent; a slice without data contributes its time span but
+	 * none of its value, bounds or count.
+	 */
 	public static IMetricDataValue aggregateByTime(IMetricDataValue first, IMetricDataValue second)
 	{
 		LongTimeslicedValue typedFirst = (LongTimeslicedValue) first;
 		LongTimeslicedValue typedSecond = (LongTimeslicedValue) second;
 
-		// If either side has no data, the result is absent.
-		if (typedFirst.dataIsAbsent() || typedSecond.dataIsAbsent())
+		boolean firstAbsent = typedFirst.dataIsAbsent();
+		boolean secondAbsent = typedSecond.dataIsAbsent();
+
+		// Only when neither side has data is the result absent.
+		if (firstAbsent && secondAbsent)
 			return absentLong(typedFirst, typedSecond);
+
+		// A side without data contributes only its time span. Its value, minimum and maximum
+		// are not real observations, so they must not be merged into the peak or the bounds.
+		if (firstAbsent)
+			return spanOverBoth(typedFirst, typedSecond, typedSecond);
+		if (secondAbsent)
+			return spanOverBoth(typedFirst, typedSecond, typedFirst);
 
 		long count = typedFirst.getDataPointCount() + typedSecond.getDataPointCount();
 		long min = Math.min(typedFirst.getMinimum(), typedSecond.getMinimum());
@@ -149,4 +176,25 @@
 			false,
 			value, min, max);
 	}
+
+	/**
+	 * Builds a value spanning from first's start to second's stop that carries
+	 * only the data of source, the one side that has data.
+	 */
+	private static IMetricDataValue spanOverBoth(
+		LongTimeslicedValue first,
+		LongTimeslicedValue second,
+		LongTimeslicedValue source)
+	{
+		return new LongTimeslicedValue(
+			first.getType(),
+			first.getStartTimestampInMillis(),
+			second.getStopTimestampInMillis(),
+			null,
+			source.getDataPointCount(),
+			false,
+			source.getValue(),
+			source.getMinimum(),
+			source.getMaximum());
+	}
 }
